The panel with the bill and report tabs treats the report tab as second class. `load()` always refreshes the bill panel, even when the report is on screen, so the visible report can stay out of date. Callers also cannot choose a tab, although both card keys are public.

Please make `load()` refresh whichever tab is showing and refresh the other one when it is next opened, provided the report panel supports loading. Also add a public `showTab` method that takes an existing card key, gives the same result as clicking that tab, and rejects unknown keys with an `IllegalArgumentException`.

`load()` consists of one call, `billPanel.load()`, and its comment says outright that the report card is not reloaded. The report panel is created inline while it is being added to `centerPanel`, so no field refers to it and nothing in `load()` could reach it. The container also keeps no record of which card is on show, so it cannot tell a useful refresh from a wasted one.

This matters because `instance()` hands out one shared panel. Someone who switches to the report and leaves the screen gets the same panel back, most likely still on the report tab. If `load()` is then called to bring the screen up to date, the hidden bill card does the work and the report that is actually visible gets none.

The second gap concerns the card keys. `BILL_PANEL` and `REPORT_PANEL` are public, which suggests that other code may use them to pick a tab, but the only place that shows a card is the listener's `actionPerformed`, which takes a button. A caller that wants the shared panel to come up on the report has no method for it. I treat both gaps as one job, because opening a tab from code and keeping the opened tab fresh depend on the same knowledge of what is showing.

The simplest fix would be to have `load()` refresh both panels every time. I decide against it because it pays for a hidden report on every load, and a report is probably the more expensive of the two. Refreshing only the visible card is not enough either, since the hidden one would then stay old after the user switches to it. So I remember which cards are due a refresh and settle that debt when a card is shown.

The state is small: `shownCard` holds the key of the visible card, and `staleCards` holds the keys that still need a refresh. `load()` puts both keys into the set and then refreshes the shown card. A private `showCard` switches the layout, records the key, and refreshes the card if its key is in the set. Clicks and `showTab` both go through it, so they cannot drift apart.

`shownCard` is set to `BILL_PANEL` in `initComponents`, right beside the call that styles the bill button as selected. The initial tab is decided at that point, and having the two statements next to each other makes it hard to change one and forget the other. The set starts empty on purpose: opening the report before anybody calls `load()` triggers no refresh, as is the case now.

Take a panel on the report tab that receives `load()`. Under the present lines `billPanel.load()` runs and the report gets nothing. Under the new lines `staleCards` holds both keys, `shownCard` is `BackstageReportPanel`, the report is refreshed, and only `BillPanel` stays in the set. When the user goes back to the bill tab, `showCard` finds that key, calls `billPanel.load()` and removes it.

The default case keeps its behaviour. With the bill tab showing, `load()` still calls `billPanel.load()` straight away. The difference is that the report key stays in the set, so the first visit to the report afterwards refreshes it once. Going back and forth after that causes no further loads until `load()` is called again.

One change is visible to callers: when the report is showing, the bill panel is no longer refreshed during `load()` itself, only when its tab is opened. `billPanel` is a private field, so outside code cannot get at it through this field to notice the delay. Anything that relied on the bill load as a side effect would, though, and I accept that because deferring the hidden card is the point of the request.

I do not know that `BackstageReportPanel` implements `ILoad`, and that still has to be checked. I therefore hold it as a `Component` and call `load()` on it only after an `instanceof` test. If it turns out not to be loadable, the code still compiles and works, but the report gains no refresh from this container until that class supports it. The bill panel keeps its direct typed call, so its refresh depends on no such test.

For `showTab`, I compare the key with the two constants and throw `IllegalArgumentException` for anything else, including null. `CardLayout.show` silently ignores a name it does not know, which would leave `shownCard` naming a card that is not on screen. The check runs before any styling, so a rejected key leaves the buttons and the visible card as they were. With `showTab("Reports")`, for example, the message is "Unknown tab: Reports".

The button styles need care because a programmatic switch sends no click through the listener. I give both buttons the basic style and then call `selectedStyle` on the target last, since that call also records the button in `selectBtn`. I considered `doClick()`, but it briefly holds the button pressed, and its result would hang on how the base listener treats a click on a tab that is already selected. Setting the styles directly avoids both concerns.

Two details in the refresh are deliberate. The key leaves the set only after the load returns, so a load that throws is tried again the next time the card is shown. I also copy `shownCard` into a local variable first, so the right key is removed even if a load somehow leads to a tab change. A click can now start a load on the event dispatch thread, so it is worth confirming that the report's load does not block there for long.

A test should pin down that `load()` on the bill tab refreshes the bill at once and the report only on its first opening, and that `load()` on the report tab does the reverse. It should check that a second visit without a new `load()` refreshes nothing. For `showTab` it should cover both keys, the colours of both buttons afterwards, and an unknown key that leaves the current tab in place. Because the panel from `instance()` is shared, such tests are better off constructing their own through the public constructor.

@@ -1,8 +1,9 @@
 /*
  * A deprecated container with two tab buttons that switch a CardLayout between a BillPanel and a
  * BackstageReportPanel. Each button's name equals its card key, so the shared TabSelectListener
- * shows the card named by whichever button was clicked. The bill tab starts selected, and load()
- * is passed on only to the bill panel.
+ * shows the card named by whichever button was clicked, and showTab() does the same for callers.
+ * The bill tab starts selected. load() refreshes the card on show at once, and the other card when
+ * it is next shown.
  */
 package com.nortania.base.panel;
 
@@ -16,7 +17,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
@@ -36,11 +41,24 @@
 	private JPanel centerPanel;
 	private BillPanel billPanel;
 	/**
-	 * Card keys are BILL_PANEL and REPORT_PANEL, which are also the buttons' names.
+	 * Kept as a Component because it is refreshed only if it turns out to implement ILoad.
+	 */
+	private Component reportPanel;
+	/**
+	 * Card keys are BILL_PANEL and REPORT_PANEL, which are also the buttons' names and the values
+	 * that showTab() accepts.
 	 */
 	CardLayout centerCardLayout = new CardLayout();
 	public final static String BILL_PANEL = "BillPanel";
 	public final static String REPORT_PANEL = "BackstageReportPanel";
+	/**
+	 * Key of the card that is on show.
+	 */
+	private String shownCard;
+	/**
+	 * Keys of the cards that have not been refreshed since the last call of load().
+	 */
+	private final Set<String> staleCards = new HashSet<>();
 
 	public void initComponents() {
 		JPanel topPanel = new JPanel();
@@ -58,6 +76,7 @@
 		// Styles the bill button as selected and records it in selectBtn, so the first card shown
 		// matches the selected tab.
 		tabAction.selectedStyle(btnBill);
+		shownCard = BILL_PANEL;
 		btnBill.addActionListener(tabAction);
 		Dimension preferredSize = new Dimension(50, 30);
 		btnBill.setPreferredSize(preferredSize);
@@ -96,7 +115,8 @@
 		centerPanel.setLayout(centerCardLayout);
 		billPanel = new BillPanel();
 		centerPanel.add(billPanel, BILL_PANEL);
-		centerPanel.add(new BackstageReportPanel(), REPORT_PANEL);
+		reportPanel = new BackstageReportPanel();
+		centerPanel.add(reportPanel, REPORT_PANEL);
 		add(centerPanel, BorderLayout.CENTER);
 	}
 
@@ -123,11 +143,15 @@
 
 		@Override
 		public void actionPerformed(javax.swing.JButton curBtn) {
-			// Shows the card whose key equals the clicked button's name.
-			centerCardLayout.show(centerPanel, curBtn.getName());
-		}
-	}
-
+			// The clicked button's name is the key of the card to show.
+			showCard(curBtn.getName());
+		}
+	}
+
+	/**
+	 * Returns the shared panel. It stays on the tab that was shown last, so a caller that needs a
+	 * particular tab follows up with showTab().
+	 */
 	public static BillAndReportPanel instance() {
 		if (billAndReportPanel == null) {
 			billAndReportPanel = new BillAndReportPanel();
@@ -144,10 +168,58 @@
 		initComponents();
 	}
 
+	/**
+	 * Opens a tab from code, with the same result as a click on its button.
+	 *
+	 * @param cardKey BILL_PANEL or REPORT_PANEL
+	 * @throws IllegalArgumentException if cardKey is neither of them
+	 */
+	public void showTab(String cardKey) {
+		JButton btn;
+		if (BILL_PANEL.equals(cardKey)) {
+			btn = btnBill;
+		} else if (REPORT_PANEL.equals(cardKey)) {
+			btn = btnReport;
+		} else {
+			throw new IllegalArgumentException("Unknown tab: " + cardKey);
+		}
+		tabAction.basicStyle(btnBill);
+		tabAction.basicStyle(btnReport);
+		// Runs last, so that selectBtn ends up on the opened tab.
+		tabAction.selectedStyle(btn);
+		showCard(cardKey);
+	}
+
+	private void showCard(String cardKey) {
+		centerCardLayout.show(centerPanel, cardKey);
+		shownCard = cardKey;
+		refreshShownCard();
+	}
+
+	/**
+	 * Refreshes the card on show if load() was called since its last refresh.
+	 */
+	private void refreshShownCard() {
+		String cardKey = shownCard;
+		if (!staleCards.contains(cardKey)) {
+			return;
+		}
+		if (BILL_PANEL.equals(cardKey)) {
+			billPanel.load();
+		} else if (reportPanel instanceof ILoad) {
+			((ILoad) reportPanel).load();
+		}
+		// Reached only if the refresh succeeded; otherwise it is tried again on the next show.
+		staleCards.remove(cardKey);
+	}
+
+	/**
+	 * Refreshes the card on show at once. The other card is refreshed when it is next shown.
+	 */
 	@Override
 	public void load() {
-		// Only the bill panel is refreshed, and the report card is not reloaded here.
-		billPanel.load();
-
+		staleCards.add(BILL_PANEL);
+		staleCards.add(REPORT_PANEL);
+		refreshShownCard();
 	}
 }
